Every console test that sends parameters to an action builds the query string by hand. It concatenates names, "=", "&" and "?" and calls the encode helper on each value that needs it. That is noisy, and a value that is not encoded, or a separator that is wrong, quietly reaches the action as some other request.

The console helper should accept an action path together with parameter names and values, and send the correctly encoded query itself. It should keep any query already on the path and reject a name given without a value. Plain path requests must keep working exactly as they do today.

The helper sends every request through one entry point, `run(String path)`. That method clears the recorded forwards and the session's `Location.ERROR_MESSAGE`, then hands the path to `browser.get` with the servlet chain. Whatever query the action needs has to be inside that path string already. The only support the class gives for building it is the static `encode`, which URL-encodes one value in UTF-8. Callers therefore assemble queries piecemeal. One software test concatenates `ConsoleActions.encode("/tcWebUI" + SERVER_SOFTWARE)` with "&name=fix" + unique and further literal pairs. A network test appends "&forward=" plus an encoded view. A deployment engine test encodes a workflow's data into a save URL. Each caller decides which values to encode, and nothing catches a forgotten one or a doubled "?".

The cause is simply that the class models a request as a raw string. What I want is a second way in: an action path plus the parameters as name/value pairs, with the class doing the encoding and joining. The file keeps to pre-generics style, with a raw `List` and no varargs, so I take the pairs as a `String[]` laid out name, value, name, value. A `Map` would be the other obvious shape. But a `HashMap` loses the order, which makes the resulting URL harder to predict in an assertion. A `Map` also cannot carry the same name twice, which multi-valued form fields sometimes need. A flat array keeps both the order and repeats.

I also considered adding overloads to `encode` or a builder object. Neither matches the class's size or style. The class is a thin set of helpers, so a static `query(String[])` that returns the encoded query without its leading question mark, plus an overload `run(String action, String[] parameters)`, is enough. `query` stays public because some tests probably build URLs they pass to other chains, as the deployment engine test does with its editor chain. For those, the query text alone is useful.

The new `run` delegates to the existing `run(String)`, so the clearing of `forwards` and of the error message, and the use of `browser.get` with the shared chain, stay in one place. The existing method is untouched. Every current caller that passes a full path still gets exactly the same request and response.

The joining rules need care. If the action already has a query, the parameters follow it after "&". If it has none, they follow a "?". If the path already ends in "?" or "&", no further separator is added. If the pairs produce an empty query, the action is run unchanged rather than with a dangling "?". In `query` I encode the names as well as the values. Names here are plain identifiers like `nodeId` or `forward` and encode to themselves, but a test could pass an indexed property name with brackets, and those must be encoded too.

A null value is the interesting edge. `URLEncoder.encode` would throw a NullPointerException on it. The natural meaning in a form is a field not sent at all, like an unchecked box. So I skip a pair whose value is null, and the separator logic checks whether the buffer is still empty rather than relying on the loop index. An odd number of elements is a mistake in the test, not an empty parameter. It raises an IllegalArgumentException that lists the array through `Arrays.asList`, so the test author sees which name lost its value. That needs a `java.util.Arrays` import. The class comment gains a sentence saying that parameters may be given as names and values.

Here are two examples. Take `run("/k/datacenter/x", new String[] {"name", "A 2", "forward", "/tcWebUI/k/home"})`. Today the caller would have to write the string itself. With the change, the request path becomes "/k/datacenter/x?name=A+2&forward=%2FtcWebUI%2Fk%2Fhome", because `URLEncoder` turns the space into "+" and each "/" into "%2F". Now take `run("/k/datacenter/x?nodeId=server_42_9_7", new String[] {"approved", "true", "note", null})`. The existing query is kept, the null pair is dropped, and the path is "/k/datacenter/x?nodeId=server_42_9_7&approved=true". The existing `nodeId` helper would still read 42 from it.

Nothing else in the file has to change. `form`, `error` and `nodeId` look only at the last request or at a URL. `encode` keeps its signature and remains the single place that knows the charset, and `query` calls it for every name and value. The referer default set in the constructor still applies, because the new path goes through the same `browser.get`.

A test of the helper should pin down the ordering and encoding of several pairs, and the "&" versus "?" choice when the path carries a query. It should cover a path that ends in "?", the skipping of a null value, and the exception for an odd-length array. An empty array should produce the same path as `run(String)` with no trailing question mark.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,8 @@
  * the EJBs that the console's start sets up. A forward to a page (an
  * action's form view) is recorded; the form bean stays in the request. The
  * requests come from the home page (their referer), unless the test says
- * otherwise.
+ * otherwise. The parameters of a request may be given as names and values,
+ * which are then URL-encoded and joined to the action's path.
  */
 public class ConsoleActions {
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * @param action the context-relative path of the action, which may
+     *        already have a query
+     * @param parameters the names and values of the parameters, in pairs;
+     *        they are URL-encoded here, and a null value leaves its
+     *        parameter out
+     * @return the response
+     */
+    public WebDoubles.Response run(String action, String[] parameters) throws Exception {
+        String query = query(parameters);
+        if (query.length() == 0) {
+            return run(action);
+        }
+        // A query already on the path is kept, and the parameters follow it.
+        if (action.endsWith("?") || action.endsWith("&")) {
+            return run(action + query);
+        }
+        return run(action + (action.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+
+    /**
      * @return the form bean of that name of the last request
      */
     public Object form(String name) {
@@ -71,6 +93,31 @@
     }
 
     /**
+     * @param parameters the names and values of the parameters, in pairs; a
+     *        null value leaves its parameter out, as a form does with an
+     *        unchecked box
+     * @return the query of them, each name and value URL-encoded, without
+     *         the leading question mark
+     */
+    public static String query(String[] parameters) throws Exception {
+        // A name without its value is a mistake of the test, not an empty parameter.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("A name without value in " + Arrays.asList(parameters));
+        }
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (parameters[i + 1] == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameters[i])).append('=').append(encode(parameters[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
      * @return the object id of the nodeId of the URL (of a redirect to an
      *         object's page)
      */
